The zoom and swipe handling in ZoomableBox repeats itself. Returning to base size is spelled out three times, the 1.01 limit for being zoomed is written three times, and panning is written twice. The snap-back runs three parallel animations to make one movement, and the swipe and release branches repeat the same callbacks. Someone changing one copy can easily miss another, leaving the content shifted or a callback unsent. Each rule should be stated once. Callers should notice nothing: the same callbacks in the same order, the same 250 ms snap-back and the same parameters.

The composable keeps three float states, scale, offsetX and offsetY, and several places write to them by hand. The effect keyed on resetKey sets them to 1, 0 and 0 and calls onScaleChanged(1f). The effect that runs when enabled is false does exactly the same four things, and so does the end of the snap-back coroutine. That is one idea, putting the content at rest and telling the caller, written out three times.

The risk in those copies is concrete. The callback is part of the reset, because the caller only learns about the new scale through it. If somebody later adds a fourth value to the transform, or moves the callback, they have to find every copy, and missing one leaves the content displaced or the caller holding a stale scale. I want a single resetZoom that always does all four steps in the present order, states first and callback last.

The threshold has the same problem in a smaller form. The pinch branch compares newScale with 1.01f, the single-finger branch compares scale.floatValue with 1.01f, and the release code compares scale.floatValue with 1.01f again. These have to agree, since together they decide whether a finger pans and whether a release animates. A local isMagnified holds the comparison. I avoid calling it isZoomed because the gesture loop already has a flag of that name with a different meaning: it records that a pinch took place and stays true until release, even if the scale has fallen back.

In the pinch branch, swapping newScale for a read of the state is safe only if the state already holds newScale at that point. The surrounding lines call onScaleChanged(newScale) just before the check, and the value has been stored in scale by then. At a new scale of exactly 1.01f the comparison is strictly greater, so it is false in both forms and the offsets are cleared; at 1.2 it is true in both forms and the pan is added.

Adding a pan to the two offsets also appears twice, once for the pinch and once for the single finger while zoomed. A panBy taking an Offset covers both, which needs the Offset import. I leave the call that consumes moved pointers where it is in each branch, because consuming input belongs to the gesture and not to the transform.

I consider moving the three states into a small class with these operations as methods. It would read well, but it would also force every other reader of the states to change, and the resetting would still need the callback from outside. Local functions next to the states can reach the states, the scope and onScaleChanged directly, and they leave the public signature alone. For a single composable that is the lighter answer.

The snap-back is the most roundabout piece. It builds three Animatable objects, launches two children, runs the third in place, and wraps the lot in coroutineScope so that the final assignments wait for all of them. All three use tween(250) and all three head for rest, so they are really one movement. I replace them with one Animatable that goes from 1 to 0 and treat its value as the share of the zoom that is left. Scale becomes 1 plus the saved excess times that share, and each offset becomes its saved value times the share.

Take a release at scale 2 with offsets 40 and -20. At the moment the eased tween is halfway, the present code has scale 1.5, offsetX 20 and offsetY -10, each from its own animation. With the single animation the value is 0.5 at that moment, so scale is 1 + 1 * 0.5 = 1.5 and the offsets are 20 and -10. The curve is the same because the default easing of tween applies to the fraction either way. Rounding could differ in the last bit on an intermediate frame, which nobody can see, and the exact resting values are still assigned at the end.

There is a small gain in certainty as well. Three separate coroutines can in principle pick up their first frame at different times, while a single one cannot let the scale and the offsets drift apart. The saved values must still be captured before scope.launch, since the gesture loop moves on while the animation is pending, so I keep that part as it is. Once the coroutineScope wrapper is gone, its import has no use and goes too.

In the swipe branch, the code that recognises a swipe sets swipeDetected and isSwiping, consumes the change and calls onSwipeDrag; the else-if for a swipe already under way then repeats the last two calls. Since recognition sets isSwiping, I can end that block after the flags and follow it with a plain check of isSwiping. With the totals in the existing comment, the event that brings the drag to 9 still yields exactly one onSwipeDrag call with 9, because the two old branches were exclusive and the new check runs once per event. A move that stays below slop still leaves isSwiping false and is not consumed.

The release code has two branches that both call onSwipeCancel, one for a tap and one for everything else. I merge them: cancel first, then invoke onSingleTap only when swipeDetected is false. The old tap condition also asked for !isZoomed, but the pinch branch sets swipeDetected and isZoomed together, so isZoomed can never be true while swipeDetected is false. The order a tap produces, cancel and then tap, stays the same, and the null-safe call remains.

Some edge cases deserve to stay exactly as they are. A pinch that ends at scale 1.005 is not magnified, so it still gets only onSwipeCancel and no animation, and I do not slip a reset in there. A snap-back that is running when resetKey changes still works on the states it captured, since the local functions close over the same variables as the old inline code. Calling onScaleChanged once at the end of the animation, and not per frame, also remains.

If I write tests for this, they should look at callbacks, since that is what callers depend on. A tap should give onSwipeCancel followed by onSingleTap. A drag past slop should give onSwipeDrag with cumulative totals and then onSwipeEnd with the last totals, and no tap. A pinch to about 2 followed by release should give no onScaleChanged during the 250 ms and then a single onScaleChanged(1f).

I would add one case for switching enabled to false while zoomed, expecting onScaleChanged(1f), and one for a changed resetKey expecting the same, because both now lean on the shared reset. Beyond that, checking the content bounds midway through the snap-back on a controlled clock would pin the merged animation, with scale and offsets on one common fraction. Nothing in the parameter list moves, so code that uses ZoomableBox should need no change.

@@ -24,13 +24,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.positionChanged
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -53,23 +53,34 @@
     val offsetY = remember(resetKey) { mutableFloatStateOf(0f) }
     val scope = rememberCoroutineScope()
 
-    // The caller is told about the reset through onScaleChanged(1f), since fresh states alone
-    // would not reach it.
-    LaunchedEffect(resetKey) {
+    // The one test for being zoomed right now. A scale at or below 1.01 counts as unzoomed.
+    fun isMagnified(): Boolean = scale.floatValue > 1.01f
+
+    // Puts the content at its exact resting values, then tells the caller.
+    fun resetZoom() {
         scale.floatValue = 1f
         offsetX.floatValue = 0f
         offsetY.floatValue = 0f
         onScaleChanged(1f)
     }
 
+    // Shifts the content by the movement of one pointer event.
+    fun panBy(pan: Offset) {
+        offsetX.floatValue += pan.x
+        offsetY.floatValue += pan.y
+    }
+
+    // The caller is told about the reset through onScaleChanged(1f), since fresh states alone
+    // would not reach it.
+    LaunchedEffect(resetKey) {
+        resetZoom()
+    }
+
     // This is keyed on both values, so disabling during a zoom snaps the content back to identity.
     // It also runs on first composition, when the values are already at rest.
     LaunchedEffect(enabled, resetKey) {
         if (!enabled) {
-            scale.floatValue = 1f
-            offsetX.floatValue = 0f
-            offsetY.floatValue = 0f
-            onScaleChanged(1f)
+            resetZoom()
         }
     }
 
@@ -115,9 +126,8 @@
                             onScaleChanged(newScale)
                             // Anything at or below 1.01 counts as unzoomed, and its offset is
                             // cleared so the content is not left shifted at base size.
-                            if (newScale > 1.01f) {
-                                offsetX.floatValue += pan.x
-                                offsetY.floatValue += pan.y
+                            if (isMagnified()) {
+                                panBy(pan)
                             } else {
                                 offsetX.floatValue = 0f
                                 offsetY.floatValue = 0f
@@ -127,11 +137,9 @@
                             // isZoomed stays true until release, so a single finger left after a
                             // pinch that ended near 1x neither pans nor swipes.
                             isZoomed = true
-                        } else if (scale.floatValue > 1.01f) {
+                        } else if (isMagnified()) {
                             // Single finger while zoomed — pan, consume
-                            val pan = event.calculatePan()
-                            offsetX.floatValue += pan.x
-                            offsetY.floatValue += pan.y
+                            panBy(event.calculatePan())
                             event.changes.forEach { if (it.positionChanged()) it.consume() }
                             // This branch also runs for a new gesture that starts while a
                             // snap-back animation still holds scale above 1.01. Such a gesture
@@ -152,10 +160,9 @@
                                 // total of 9. The swipe starts and onSwipeDrag(9, …) is called.
                                 swipeDetected = true
                                 isSwiping = true
-                                // Only consume when we've RECOGNIZED a swipe (not on every move)
-                                change.consume()
-                                onSwipeDrag(totalDragX, totalDragY)
-                            } else if (isSwiping) {
+                            }
+                            // Only consume when we've RECOGNIZED a swipe (not on every move)
+                            if (isSwiping) {
                                 change.consume()
                                 onSwipeDrag(totalDragX, totalDragY)
                             }
@@ -169,7 +176,7 @@
                         }
                     }
 
-                    if (isZoomed && scale.floatValue > 1.01f) {
+                    if (isZoomed && isMagnified()) {
                         // Snap back zoom to 1x
                         val savedScale = scale.floatValue
                         // The values are captured before launching because the animation runs
@@ -177,36 +184,27 @@
                         val savedX = offsetX.floatValue
                         val savedY = offsetY.floatValue
                         scope.launch {
-                            // coroutineScope waits for all three animations: scale and x run in
-                            // child coroutines, and y runs here.
-                            coroutineScope {
-                                val s = Animatable(savedScale)
-                                launch { s.animateTo(1f, tween(250)) { scale.floatValue = value } }
-                                val x = Animatable(savedX)
-                                launch { x.animateTo(0f, tween(250)) { offsetX.floatValue = value } }
-                                val y = Animatable(savedY)
-                                y.animateTo(0f, tween(250)) { offsetY.floatValue = value }
-                            }
-                            // Exact final values are set after the animations end, and
+                            // One animation runs from 1 to 0 and gives the share of the zoom that
+                            // is left, so scale and both offsets move in step.
+                            Animatable(1f).animateTo(0f, tween(250)) {
+                                scale.floatValue = 1f + (savedScale - 1f) * value
+                                offsetX.floatValue = savedX * value
+                                offsetY.floatValue = savedY * value
+                            }
+                            // Exact final values are set after the animation ends, and
                             // onScaleChanged is called only then, not on each animated frame.
-                            scale.floatValue = 1f
-                            offsetX.floatValue = 0f
-                            offsetY.floatValue = 0f
-                            onScaleChanged(1f)
+                            resetZoom()
                         }
                     } else if (isSwiping) {
                         // Finalize swipe
                         onSwipeEnd(totalDragX, totalDragY)
-                    } else if (!swipeDetected && !isZoomed) {
-                        // Single tap — deliver as click callback
+                    } else {
+                        // This covers a tap, a pinch that ended at or below 1.01 and
+                        // single-finger pans while zoomed.
                         onSwipeCancel()
-                        // A tap means no pinch, no zoomed pan and no movement past slop.
-                        // onSwipeCancel is still called first.
-                        onSingleTap?.invoke()
-                    } else {
-                        // This covers a pinch that ended at or below 1.01 and single-finger pans
-                        // while zoomed.
-                        onSwipeCancel()
+                        // Single tap — deliver as click callback. A tap means no pinch, no zoomed
+                        // pan and no movement past slop, each of which sets swipeDetected.
+                        if (!swipeDetected) onSingleTap?.invoke()
                     }
                 }
             }
